getRenderDuration reports nonsense for ads whose viewable or finished phase was never stamped. An unmarked phase reads as 0, so the result is a large positive uptime or a negative number that looks like a real duration. Just asking for the duration also creates a timing entry for the ad. The duration should only be reported when both phases exist in the right order, with a clear -1 otherwise, and a query should not change the map.

Right now getRenderDuration fetches the ad's Timestamps through getTimes and returns values[6] minus values[4]. Its own comment admits that a phase that was never marked reads as 0. The array is a plain long[] that starts zeroed. Suppose markViewable stamped phase 4 at 1000 but markFinished never ran. The method then returns 0 - 1000 = -1000. Now suppose phase 6 was stamped at 5000 but the ad never became viewable. The method returns 5000, which is the device uptime and not a render time. In both cases the caller gets a number that looks like a real duration. BannerAdView stores the result in rd, probably to report it, so these values would pollute whatever it feeds. There is a second problem. Because getTimes creates entries lazily, a query for an ad that was already cleared or never marked puts a fresh all-zero entry back into the map. That undoes clear and makes the bogus result certain.

I want the query to read the map with timestamps.get directly and to return a sentinel of -1 in four cases: there is no entry, phase 4 is unset, phase 6 is unset, or phase 6 is earlier than phase 4. The last case matters because each mark overwrites its slot. A viewable stamp that arrives after finished would otherwise give a negative duration. I treat 0 as "unset" because elapsedRealtime counts from boot and in practice never yields 0 for a real stamp. That lets me avoid a separate flags array or a change to the Timestamps layout. I also considered filling the array with -1 at construction. That touches every phase and changes what other slots read as, so a check at the point of use is smaller and more local. The sentinel becomes a public constant, so BannerAdView or later callers can compare against it by name instead of a bare literal. An existing caller that only reads rd still compiles unchanged.

getTimes keeps creating entries lazily, because every mark method depends on that. Only its comment changes. It currently says getRenderDuration creates an entry, which would no longer be true.

Here are the examples under the new lines. Phase 4 at 1000 and phase 6 at 1250 gives 250, the same as before. Phase 4 at 1000 with phase 6 unset gives -1 instead of -1000. Phase 6 at 5000 with phase 4 unset gives -1 instead of 5000. An ad that was cleared gives -1 and leaves no entry behind. Before, it gave 0 and recreated the entry.

A test should pin down each of these. It should cover the normal difference, each phase missing on its own, finished stamped before viewable, and a query after clear. The last one should also check that the map has no entry for the ad afterwards. Equal stamps for both phases should still give 0, not the sentinel, because end < start is strict.

@@ -23,6 +23,11 @@
      * never called.
      */
     private static final Map<TimedAd, Timestamps> timestamps = new WeakHashMap<>();
+
+    /**
+     * Returned by getRenderDuration when the duration cannot be measured.
+     */
+    public static final long DURATION_UNAVAILABLE = -1L;
 
     // Phase 0
     public static <T extends Ad> void markStart(TimedAd ad) {
@@ -70,19 +75,28 @@
     }
 
     /**
-     * Time between phase 4 and phase 6.
+     * Time between phase 4 and phase 6, or {@link #DURATION_UNAVAILABLE} when the ad has no entry,
+     * either phase has not been marked, or phase 6 was stamped before phase 4.
      */
     public static <T extends Ad> long getRenderDuration(TimedAd ad) {
-        Timestamps times = getTimes(ad);
-        // A phase that was never marked reads as 0; with phase 4 at 1000 and phase 6 at 1250 the
-        // result is 250.
-        return times.values[6] - times.values[4];
+        // Read without creating an entry, so a query alone never adds the ad to the map.
+        Timestamps times = timestamps.get(ad);
+        if (times == null) {
+            return DURATION_UNAVAILABLE;
+        }
+        long start = times.values[4];
+        long end = times.values[6];
+        // A phase that was never marked still holds 0, which elapsedRealtime does not produce for
+        // a real stamp in practice; with phase 4 at 1000 and phase 6 at 1250 the result is 250.
+        if (start == 0L || end == 0L || end < start) {
+            return DURATION_UNAVAILABLE;
+        }
+        return end - start;
     }
 
     private static <T extends Ad> Timestamps getTimes(TimedAd ad) {
         Timestamps times = timestamps.get(ad);
-        // The entry is created lazily, so calling getRenderDuration also creates an entry for the
-        // ad.
+        // The entry is created lazily on the first mark for the ad.
         if (times == null) {
             times = new Timestamps();
             timestamps.put(ad, times);
